The profile edit screen refuses input without leaving any trace. An edit longer than 50 characters is dropped, and a confirm click on text that fails validation does nothing, so neither case can be told apart from a broken field or button. Please make both refusals visible in the Android log, with enough detail to identify the field and the lengths involved. Text that is already over the limit before the edit should stand out, because then even deleting a character can be refused. The typed text is personal data and must never be logged. What the screen accepts and submits must not change.

The screen has two points where it decides to ignore the user, and both are silent. In onValueChange, the new text reaches setInput only if its length is at most 50; otherwise the callback finishes without doing anything more. In onConfirm, onSubmit runs only if isValid(input) is true, and there is no else branch. Someone looking at a device log after a complaint such as "I cannot type" or "confirm does nothing" has nothing to go on, although the code knows exactly why it refused.

The length cap hides one case that is worse than ordinary overflow. The condition looks only at the length of the resulting text, not at whether the edit makes it shorter. If the current text is already longer than 50 characters, deleting one character can still give a result that is too long, so the deletion is refused as well and the field looks frozen. Typed text cannot get into that state, because setInput is guarded here, so the long value has to come from outside, most probably from initialValue. That points to the caller's data rather than to the user, so it deserves a different message and a higher level.

Two examples show the difference. With 49 characters in the field, pasting 3 more gives an attempted length of 52. Today the text stays at 49 and nothing is recorded; with the change it still stays at 49, and a debug line gives the label, the current length 49, the attempted length 52 and the cap 50. With 60 characters in the field, deleting one gives 59, which is refused today without a trace. It will still be refused, but a warning will say that the current text is already over the cap. Replacing those 60 characters with 20 is accepted before and after, and logs nothing.

I use android.util.Log directly, because this is an Android screen and the platform logger needs no new dependency or extra parameter. Passing a logging callback into EditProfileScreen would widen its signature for something callers have no decision to make about. Ordinary overflow goes out at debug level, since it can repeat on every key press at the limit and is expected behaviour. The over-limit case and the refused confirm are warnings, because neither should happen in normal use.

The messages carry the label and the lengths only. This is a profile value, so the text may well be an email address or a name, and it does not belong in a device log. The lengths are enough to explain a refusal by the cap. For a refused confirm, the length at least separates empty text from text that isValid dislikes for some other reason. The label is the field's caption, so it tells one use of the screen from another without exposing what was typed.

The confirm branch will probably fire rarely, since the button is most likely disabled by the same predicate. That is why it is worth recording: a click that gets through and is then refused suggests that isValid gave a different answer between composition and click. I log inside the existing check and do not call isValid again, so the predicate runs as often as before and onSubmit still receives exactly the same text.

The number 50 now has to appear in the condition and in the messages, so I give it one private constant; otherwise the log could report a limit that the field no longer applies. The comparison stays inclusive, so exactly 50 characters are still accepted and 51 are refused. Each message is built in a small private function next to that constant, which keeps the composable readable and keeps the privacy rule in one place. The file's opening comment should mention the logging too.

A test should pin down that 50 characters are accepted silently, that 51 leave the text unchanged and produce a debug entry, and that shortening a 60-character value to 59 produces a warning. It should also check that a confirm on invalid text logs a warning without calling onSubmit, and that no message contains the typed text. Plain JVM tests that reach these branches need a stubbed or shadowed Log, because the platform class is not implemented there.

@@ -3,10 +3,12 @@
  * onPopBackstack, a text field, and a confirm button at the bottom. The typed text lives in local
  * state, and isValid is checked both to enable the button and again inside onConfirm before
  * onSubmit receives the text. The changed flag and the current text feed profileTextFieldState,
- * which picks the field's state and error display.
+ * which picks the field's state and error display. Edits refused by the length cap and confirm
+ * clicks refused by isValid are logged with text lengths only, never with the text itself.
  */
 package editemail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,34 @@
 import designsystem.components.textfield.GalrotixTextField
 import taxi.tap30.passenger.feature.superapp.R
 
+private const val LOG_TAG = "EditProfileScreen"
+
+private const val MAX_INPUT_LENGTH = 50
+
+// Logs lengths only, because the typed text may be personal data.
+private fun logRejectedEdit(label: String, currentLength: Int, attemptedLength: Int) {
+    if (currentLength > MAX_INPUT_LENGTH) {
+        // Typed text never gets past the cap, so the value was too long from the start. Even a
+        // deletion is refused here until the result fits.
+        Log.w(
+            LOG_TAG,
+            "Edit of '$label' rejected: current length $currentLength is already over the cap " +
+                "of $MAX_INPUT_LENGTH, attempted length $attemptedLength"
+        )
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Edit of '$label' rejected: attempted length $attemptedLength is over the cap " +
+                "of $MAX_INPUT_LENGTH, current length $currentLength"
+        )
+    }
+}
+
+// Logs the length only, for the same reason as logRejectedEdit.
+private fun logRejectedConfirm(label: String, length: Int) {
+    Log.w(LOG_TAG, "Confirm of '$label' ignored: text of length $length is not valid")
+}
+
 @Composable
 fun EditProfileScreen(
     label: String,
@@ -60,6 +90,8 @@
     val onConfirm: () -> Unit = {
         if (isValid(input)) {
             onSubmit(input)
+        } else {
+            logRejectedConfirm(label, input.length)
         }
     }
 
@@ -93,8 +125,12 @@
                 value = input,
                 onValueChange = {
                     if (it != initialValue) setChanged.invoke(true)
-                    // Input is capped at 50 characters
-                    if (it.length <= 50) setInput.invoke(it)
+                    // Input is capped at MAX_INPUT_LENGTH characters
+                    if (it.length <= MAX_INPUT_LENGTH) {
+                        setInput.invoke(it)
+                    } else {
+                        logRejectedEdit(label, input.length, it.length)
+                    }
                 },
                 label = label,
                 singleLine = false,
